The TGA header codes are described twice and their structure is never captured. The image type values are listed in a long comment and then again as constants. The run length encoded types are written as bare numbers, though each is just its uncompressed type with one flag set. Color map presence is also spelled out twice. Code reading a header has to compare raw values against pairs of constants to learn whether data is compressed or what kind of image it is. I want the header itself to answer those questions. The constant values and all current uses must stay the same.

Right now the `imageType` field is preceded by a four-line comment that lists every code with its meaning. The seven constants that follow say the same thing again. The two copies can drift apart, and neither one states the rule that links them. `RLE_COLORMAP_IMAGE`, `RLE_TRUECOLOR_IMAGE` and `RLE_BLACKANDWHITE_IMAGE` are written as the literals 9, 10 and 11. The fact that these are 1, 2 and 3 with the bit of value 8 set is left for the reader to notice.

The color map part has the same shape in small. A comment says "0 = None / 1 = Includes Color Map", and then `NO_COLOR_MAP_INCLUDED` and `USES_COLOR_MAP` repeat it. The reader code in this program compares `colorMapType` against `USES_COLOR_MAP` directly. It also switches on `imageType` with separate cases for `UNCOMPRESSED_TRUECOLOR_IMAGE` and `RLE_TRUECOLOR_IMAGE`. Any caller that wants "is this compressed?" or "what kind of image is this?" has to rebuild that pairing from the raw codes.

My plan is to let the codes carry their own structure and let the object answer the two questions directly. I introduce a private bit constant with value 8. I then define the three run length encoded constants as the matching uncompressed constant ORed with that bit and cast back to char. The long comment gives way to one short note on each constant, plus a field comment that states the bit rule once. I add two instance methods: one reports whether the bit is set in `imageType`, and the other returns `imageType` with the bit cleared. I also add a small method that reports whether `colorMapType` equals `USES_COLOR_MAP`, so both header codes are handled the same way.

The constants must remain compile-time constants, because the reader uses them as switch case labels. A cast to a primitive type applied to constant operands is still a constant expression in Java. `RLE_BIT` is a static final char initialised with a literal, so it is itself a constant variable. `(char) (UNCOMPRESSED_TRUECOLOR_IMAGE | RLE_BIT)` therefore works as a case label exactly as the literal 10 did. I keep the bit private because nothing outside needs to build codes from it. Callers get at its meaning through the new methods, and making it public would only add another name to maintain.

I considered an enum for the image types, since it would capture the structure more strongly. However, `imageType` is a public char field that the reader fills from a raw byte, and a dialog writes `UNCOMPRESSED_TRUECOLOR_IMAGE` straight into a byte array literal. An enum would break both, and would need a mapping for codes outside the known set. I also considered lookup tables keyed by code, but the bit rule is simpler and matches how the format defines the values.

The values stay exactly as they are. 1 | 8 is 9, 2 | 8 is 10, and 3 | 8 is 11. `NO_IMAGE_DATA` and the three uncompressed constants keep their literals. The byte array in the font dialog keeps compiling, because `UNCOMPRESSED_TRUECOLOR_IMAGE` is untouched and still a char constant that fits in a byte. `createImage` is not involved at all.

Here are two examples. Take a header with `imageType` equal to 10. Today, asking whether it is compressed means comparing against `RLE_TRUECOLOR_IMAGE` and its two siblings. With the new methods, the compression check sees bit 8 set and returns true, and the uncompressed-type method returns 10 & ~8, which is 2, that is `UNCOMPRESSED_TRUECOLOR_IMAGE`. Now take `imageType` equal to 2. The compression check returns false and the uncompressed type is 2 unchanged. For `NO_IMAGE_DATA`, both give false and 0. A header with `colorMapType` equal to 1 gives true from the color map method, and 0 gives false.

The edge cases sit in the raw values. The reader probably assigns `imageType` from a signed `readByte`, so a byte above 127 arrives as a large char with its upper bits set. The compression check only looks at bit 8, and clearing the bit leaves the other bits as they are. Neither method checks whether the code is a known one. An unusual code such as 8 would report as run length encoded with base type 0. That is what the bit literally says, and the method comment states plainly that it tests the bit. The color map method is strict equality with `USES_COLOR_MAP`, which matches what the reader already does.

Nothing else in the program has to change. The reader could later switch on the uncompressed type and branch on the compression flag instead of listing paired cases, but that is a separate step. Every existing comparison and case label keeps working against the same values.

A test should pin the numeric values of all seven image type constants and both color map constants. It should also use the three run length encoded constants as switch labels, so that losing their constant-expression status fails to compile. For each of the seven types, it should check the compression flag and the uncompressed type, expecting 9, 10 and 11 to map to 1, 2 and 3. Finally, it should check the color map method for 0 and 1.

@@ -17,24 +17,40 @@
 	// Image Identification Field Size (in bytes) [0 for none, maximum 255]
 	public char idLength;
 
-	// Color Map Type (0 = None / 1 = Includes Color Map)
+	/**
+	 * Color Map Type, either NO_COLOR_MAP_INCLUDED or USES_COLOR_MAP.
+	 */
 	public char colorMapType;
 
+	/** The file includes no color map. */
 	public static final char NO_COLOR_MAP_INCLUDED = 0;
+	/** The file includes a color map. */
 	public static final char USES_COLOR_MAP = 1;
 
-	// Image type (0 = No Image / 1 = Uncompressed Color Mapped Image / 2 =
-	// Uncompressed True-color Image / 3 = Uncompressed Black-and-white Image /
-	// 9 = Run Length Encoded Color Mapped Image / 10 = Run Length Encoded
-	// True-color Image / 11 = Run Length Encoded Black-and-white Image
+	/**
+	 * Image type, one of the constants below. The bit RLE_BIT marks run length
+	 * encoded data and the remaining bits name the kind of image, so each run
+	 * length encoded type is its uncompressed type with that bit set.
+	 */
 	public char imageType;
+
+	/** Bit of imageType that marks run length encoded image data. */
+	private static final char RLE_BIT = 8;
+
+	/** No image data is included. */
 	public static final char NO_IMAGE_DATA = 0;
+	/** Uncompressed color mapped image. */
 	public static final char UNCOMPRESSED_COLORMAP_IMAGE = 1;
+	/** Uncompressed true-color image. */
 	public static final char UNCOMPRESSED_TRUECOLOR_IMAGE = 2;
+	/** Uncompressed black-and-white image. */
 	public static final char UNCOMPRESSED_BLACKANDWHITE_IMAGE = 3;
-	public static final char RLE_COLORMAP_IMAGE = 9;
-	public static final char RLE_TRUECOLOR_IMAGE = 10;
-	public static final char RLE_BLACKANDWHITE_IMAGE = 11;
+	/** Run length encoded color mapped image. */
+	public static final char RLE_COLORMAP_IMAGE = (char) (UNCOMPRESSED_COLORMAP_IMAGE | RLE_BIT);
+	/** Run length encoded true-color image. */
+	public static final char RLE_TRUECOLOR_IMAGE = (char) (UNCOMPRESSED_TRUECOLOR_IMAGE | RLE_BIT);
+	/** Run length encoded black-and-white image. */
+	public static final char RLE_BLACKANDWHITE_IMAGE = (char) (UNCOMPRESSED_BLACKANDWHITE_IMAGE | RLE_BIT);
 
 	// Integer that designates the first index of the color map the file uses
 	// Integer for the number of color map entries the file uses
@@ -92,4 +108,31 @@
 		this.imageData = null;
 		return image;
 	}
+
+	/**
+	 * Tells whether the file includes a color map, that is whether colorMapType
+	 * is USES_COLOR_MAP.
+	 */
+	public boolean hasColorMap()
+	{
+		return this.colorMapType == USES_COLOR_MAP;
+	}
+
+	/**
+	 * Tells whether the run length encoding bit is set in imageType.
+	 */
+	public boolean isRunLengthEncoded()
+	{
+		return (this.imageType & RLE_BIT) != 0;
+	}
+
+	/**
+	 * Returns imageType with the run length encoding bit cleared, so
+	 * RLE_TRUECOLOR_IMAGE gives UNCOMPRESSED_TRUECOLOR_IMAGE and an
+	 * uncompressed type is returned as it is.
+	 */
+	public char getUncompressedImageType()
+	{
+		return (char) (this.imageType & ~RLE_BIT);
+	}
 }
